The call bottom sheet shows a phone number, but the only action on it is to report the number to the caller. A user who wants to paste the number elsewhere has to retype it. A long press on the number should copy it and leave the sheet open.

Today showZybCallDialog sets a text and a click listener on tv_phone. The click passes phone to the listener and dismisses the sheet. tv_cancel only dismisses it. No long-click listener is set, so holding the number does nothing. The sheet is the one place where the number is shown as its own piece of text, so copying it is the natural extra action there.

I am adding a long-click listener on tvPhone next to the existing click handlers. It puts phone on the system clipboard with ClipboardManager and ClipData from the platform, then confirms with ToastUtil.toastShort, which the report dialog already uses for feedback. The listener returns true, so the long press is consumed and the normal click does not also fire. A copy therefore never reports the number or closes the sheet. I am not adding a new argument or a separate button. The layout stays as it is, and any callers keep calling the method with the same three arguments.

The sheet is reused across calls from the same activity, and the existing comment says the handlers are replaced on every call. Setting the long-click listener in the same place keeps that true: a refreshed sheet always copies the latest phone. If phone is empty or null, or getSystemService returns no clipboard, the listener returns false and nothing is copied. The javadoc above the method describes exactly which taps do what, so it needs a sentence about the long press. The two clipboard classes need imports.

Take phone "13800000000". Under the present lines, a long press does nothing. A tap reports "13800000000" and closes the sheet. Under the new lines, a long press puts "13800000000" on the clipboard, shows the toast and keeps the sheet showing. A tap still reports it and closes the sheet. With an empty phone, a long press is not consumed and the clipboard is untouched. A test should check the clipboard content after a long click, that the listener is not invoked, and that isShowing() stays true.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -297,7 +299,8 @@
 
     /**
      * Shows a bottom sheet offering phone. Tapping the number passes phone to listener and closes
-     * the sheet; the cancel view only closes it.
+     * the sheet; the cancel view only closes it. A long press on the number copies it to the
+     * clipboard and leaves the sheet open.
      */
     public static void showZybCallDialog(Context contextNow, String phone,
                                           final OnDialogOkBottomClickListener listener) {
@@ -329,6 +332,21 @@
             callSheetDialog.dismiss();
         });
         tvCancel.setOnClickListener(v-> callSheetDialog.dismiss());
+        // A long press copies the number instead of reporting it. Returning true consumes the
+        // press, so the click above does not fire and the sheet stays open.
+        tvPhone.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(phone)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) contextNow.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            ToastUtil.toastShort("号码已复制");
+            return true;
+        });
 
     }
 
